Disposing this observer from downstream cancels the upstream silently. Nothing tells the code that supplied the callbacks that the stream ended by cancellation rather than by completion or error, so cleanup that must happen only on cancellation has no hook. I want an optional action that runs exactly once when the observer is disposed before any terminal signal, and never after onComplete or onError.

Today the observer keeps four callbacks and uses its inherited atomic reference both as the upstream holder and as the "finished" flag. The terminal paths, onComplete and onError, store h4.b_2.DISPOSED before running their callback. c() hands the whole job to h4.b_2.a(this), so a downstream cancel disposes the upstream and nothing else happens. There is no fifth outcome callback, so the owner of the callbacks cannot tell cancellation apart from a stream that simply stopped.

The approach is to add an optional g4.a_2 field for a dispose action and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, so everything that builds the observer today behaves as before. To run the action only once and only when this call really performs the disposal, c() needs to know whether it won the transition. The helper call is used as a plain statement here and I don't want to lean on a return value I have not confirmed. So I do the swap directly: if the reference is not yet DISPOSED, getAndSet(h4.b_2.DISPOSED), and if the previous value was not DISPOSED, dispose that previous upstream when it is non-null and then run the action. Checking with b() first and then calling the helper would leave a window where two concurrent c() calls both see "not disposed" and both run the action. getAndSet closes that window.

Several edge cases follow from how the file already works. After onComplete or onError the reference already holds DISPOSED, so a later c() finds it set and the action never runs, which is exactly the "not after a terminal signal" rule. A repeated c() does nothing the second time. When onNext's consumer throws, the catch disposes the upstream through get().c() and then calls onError, which stores DISPOSED. That path never goes through c(), so an error from the consumer is not reported as a cancellation. If c() runs before onSubscribe, previous is null, the action still runs, and the later h4.b_2.h(this, d) presumably sees DISPOSED and cancels d as it does now. An exception thrown by the action is handled like one from onCompleteAction: f4.a_2.b and then s4.a_2.m, so a non-fatal one does not escape c().

Example: subscribe, then call c() from downstream. Under the present lines the upstream is disposed and no callback fires. Under the new lines the upstream is disposed and the dispose action runs once. Second example: subscribe, receive onComplete, then call c(). Today this runs the completion action and the second step does nothing. With the change it still runs only the completion action, because the reference already holds DISPOSED. With the four-argument constructor the action is null and the new c() only disposes.

Tests should check these cases. A cancel before any terminal signal runs the action exactly once. A double c() runs it once. c() after onComplete or onError does not run it. A throwing onNext consumer leads to onError and not to the action. A throwing action is routed to s4.a_2.m while the upstream stays disposed.

@@ -23,14 +23,26 @@
 
     final g4.d_2<? super e4.c_2> onSubscribeConsumer;
 
+    // Optional; runs once when c() disposes the observer before any terminal signal.
+    final g4.a_2 onDisposeAction;
+
     public ConsumerObserver(g4.d_2<? super T> onNext,
                             g4.d_2<? super Throwable> onError,
                             g4.a_2 onComplete,
                             g4.d_2<? super e4.c_2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public ConsumerObserver(g4.d_2<? super T> onNext,
+                            g4.d_2<? super Throwable> onError,
+                            g4.a_2 onComplete,
+                            g4.d_2<? super e4.c_2> onSubscribe,
+                            g4.a_2 onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -40,7 +52,24 @@
 
     @Override
     public void c() {
-        h4.b_2.a(this);
+        if (get() != h4.b_2.DISPOSED) {
+            // Only the call that swaps in the marker disposes the upstream and runs the action;
+            // after a terminal signal the marker is already set, so the action never runs.
+            e4.c_2 previous = getAndSet(h4.b_2.DISPOSED);
+            if (previous != h4.b_2.DISPOSED) {
+                if (previous != null) {
+                    previous.c();
+                }
+                if (onDisposeAction != null) {
+                    try {
+                        onDisposeAction.run();
+                    } catch (Throwable e) {
+                        f4.a_2.b(e);
+                        s4.a_2.m(e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
